The feedback form's send path is tested only with the log and diagnostic switches left on. Nothing checks that turning them off actually keeps the attached log file and the device details out of the posted feedback. A regression there would quietly send a user's log after they opted out.

Add a test for that case. A signed-in user sends feedback with both switches switched off and no images picked, while a log file is still attached to the module. The test should confirm that the post arrives without the log text, the device details or any attachments, and that the screen closes and the sentiment table empties as it does today.

The only test in this class drives the complete send path once. It starts the collector stub and registers a signed-in user with id "77". It attaches an app.log file that contains "loaded dashboards", picks two images through the attach button and leaves both switches as they start. It asserts `form.logSwitch.isChecked()` and `form.diagnosticSwitch.isChecked()` before sending. Afterwards it checks that `logfile` contains "loaded dashboards" and that `dyninfo` contains "Device Details". So the switches are only ever exercised in their "on" position, and the only property verified is that switched-on data shows up.

The opposite direction matters more to a user. The switches exist so that someone can decline to send the log and the diagnostics. If the form ignored them, the current test would still pass, because it never flips either switch. The missing case is the opt-out: same user, same attached log file, both switches off, and a post that leaves that content out.

I could extend the existing test, for example by sending a second feedback from the same activity after the first one. That does not work well. The activity is finishing after the first send, the collector would then hold two records, and the `runUntil` condition that expects `feedbacks().size() == 1` would have to change. That muddies a test that currently reads cleanly. A separate `@Test` method with its own `try (FeedbackCollectorStub collector = ...)` block keeps each scenario self-contained and lets a failure name the broken case. The setup lines (startModule, addCurrentUser, attachUriFile, startHost, showSupportDialogWithStatus, startSupport, screen) are repeated rather than pulled into a shared helper. Each test then still reads top to bottom as one story, matching how the first test is written.

The new test keeps the log file attached on purpose. If no log were attached, an absent `logfile` would prove nothing about the switch. With "started\nloaded dashboards\n" attached and `logSwitch` off, the text "loaded dashboards" must not appear in the post. The diagnostics work the same way: the first test shows that "Device Details" appears in `dyninfo` when the switch is on, so with `diagnosticSwitch` off that marker must be absent. I turn the switches off with `setChecked(false)` on the same widgets the first test reads with `isChecked()`. I then assert them false before sending, so a form that silently re-enables them fails early and visibly.

I do not know for certain how the collector records a field the client leaves out. It may be missing entirely or present but empty, and that still has to be checked against the stub. So the assertions use `optString`, which yields "" for a missing key, combined with `contains`. For the log, the existing test gives `optString("logfile")` holding "started\nloaded dashboards\n" or a wrapped form of it. The new test expects a string without "loaded dashboards", most likely "". The same reasoning covers `dyninfo` and "Device Details". No images are picked, so `optJSONArray("attachments")` is probably null or an empty array. The assertion accepts either, and never dereferences a null array.

The wait condition needs care. The first test waits until the stored record lists two attachments, because attachments can arrive after the record. Here there are none to wait for, so the condition only needs `status.successes == 1 && collector.feedbacks().size() == 1`. The rest is checked afterwards, so a stray attachment shows up as an assertion failure and not as a hang.

The anonymity and user checks stay as in the first test: `emailSpinner.setSelection(0)` and then `isanon` "false" with `userid` "77". They make sure that turning the switches off does not also change who the feedback is attributed to. The test also keeps the `support.isFinishing()` check and the polled emptying of the `sentiment` table, followed by `settle()`. Opting out of logs should not change how the screen closes or how local state is cleared.

New imports are needed. `JSONArray` is used for the attachments check, and `assertFalse` is added to the static imports next to `assertEquals` and `assertTrue`. The class header comment describes only the first scenario, so it gets a sentence about the second one to stay accurate.

No existing assertion is touched or loosened. The first test keeps its exact checks, including the two-image wait and the "Attachments (2)" label.

@@ -5,7 +5,9 @@
  * started and answering it with a ClipData holding two image URIs. After sending, the test polls
  * until the status callback, the collector's record and its two attachments have all arrived. It
  * then checks the posted JSON fields, that the activity is finishing, and that the local sentiment
- * table ends up empty.
+ * table ends up empty. A second test sends the form with both switches turned off and no images
+ * picked while a log file is still attached, and checks that the log text, the device details and
+ * any attachments stay out of the posted feedback.
  */
 package com.zoho.zanalytics;
 
@@ -18,6 +20,7 @@
 
 import com.zoho.zanalytics.databinding.FeedbackLayoutBinding;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import static com.zoho.zanalytics.FeedbackTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +89,44 @@
             settle();
         }
     }
+
+    @Test
+    public void feedbackWithLogsAndDiagnosticsSwitchedOffLeavesThemOutOfThePost() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            startModule(collector);
+            addCurrentUser("user@example.com", "77");
+            // The log file stays attached, so only the switch can keep its text out of the post.
+            ShakeForFeedback.attachUriFile(Uri.fromFile(file("app.log", "started\nloaded dashboards\n")));
+            Activity host = startHost();
+            RecordingStatus status = new RecordingStatus();
+            ShakeForFeedback.showSupportDialogWithStatus(status);
+            SupportActivity support = startSupport(host);
+            FeedbackLayoutBinding form = screen(support);
+
+            form.feedbackText.setText("Filters reset after rotating the device");
+            form.emailSpinner.setSelection(0);
+            form.logSwitch.setChecked(false);
+            form.diagnosticSwitch.setChecked(false);
+            assertFalse(form.logSwitch.isChecked());
+            assertFalse(form.diagnosticSwitch.isChecked());
+
+            support.binding.sendButton.performClick();
+            // No images are picked, so there are no attachments to wait for.
+            runUntil(() -> status.successes == 1 && collector.feedbacks().size() == 1);
+
+            JSONObject ticket = collector.feedbacks().values().iterator().next();
+            JSONObject info = ticket.getJSONObject("feedinfo");
+            assertEquals("Filters reset after rotating the device", info.getString("feedback"));
+            assertEquals("false", info.getString("isanon"));
+            assertEquals("77", ticket.getString("userid"));
+            assertFalse(ticket.optString("logfile").contains("loaded dashboards"));
+            assertFalse(ticket.optString("dyninfo").contains("Device Details"));
+            JSONArray attachments = ticket.optJSONArray("attachments");
+            assertTrue(attachments == null || attachments.length() == 0);
+            assertTrue(support.isFinishing());
+            runUntil(() -> DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment") == 0);
+            assertEquals(0, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
+            settle();
+        }
+    }
 }
